The conference overlay can be put on screen, but there is no way to take it down again: once the view is added, it stays with the window manager for as long as the process lives. If the overlay permission is withdrawn, the class forgets that it has a view out there, so granting it again puts a second one on top of the first. Callers should be able to dismiss the overlay at any time, learn whether anything was dismissed, and show it again later. There should never be more than one overlay view at once.

Showing is a one-way operation today. showFloatView hands a TextView to windowManager.addView and returns true, and the reference to that view lives only in a local variable. The fields hold the window manager and the layout parameters, but not the view. Removing a window through WindowManager requires the exact view instance that was added, so once the method returns nobody has what is needed to take the overlay down.

The permission branch makes this worse. When the platform check or Settings.canDrawOverlays fails, the code sets windowManager to null and returns false. According to the class comment, a non-null windowManager is what marks the view as added. The marker is therefore cleared while the view itself is still registered, and the state no longer matches what the window manager holds.

Take the sequence of show with permission, show without it, then show with it again. Under the present lines the results are true, false, true, and the third call adds a second TextView while the first was never removed. With the new lines the results are the same, but the second call removes the first view before returning false, so the third leaves exactly one in place. A simpler case is show followed by a dismissal: today there is nothing to call, while afterwards hideFloatView returns true, and calling it once more returns false.

The fix is to remember the view in a floatView field and offer hideFloatView as the counterpart of showFloatView. I considered keeping the view attached and toggling its visibility, which would avoid rebuilding it. That leaves a window registered for something the caller wants gone, and it adds a third state between shown and not shown. The view is trivial to create, so real removal is cleaner and lets the existing windowManager marker keep its meaning.

I also prefer to have the permission branch call hideFloatView instead of clearing fields by itself. That way one method owns the transition back to the not-shown state, and the two ways of reaching it cannot drift apart. The branch still returns false and still leaves windowManager null, so a later call with permission goes through the full initialisation as it does now. If nothing was shown, the call does no more than clear fields.

Removal has to go through the window manager the view was added with, so hideFloatView takes no Context and uses the stored one. It copies both references to locals and clears the fields before calling removeView, which means the object already reads as not shown whatever that call does. It is tempting to guard the removal with isAttachedToWindow, but a view is attached only some time after addView returns. A show followed at once by a dismissal would then skip the removal and leak the view. Knowing that addView completed is the right condition, so floatView is assigned just after it. If addView throws, the field stays null and nothing is later removed that was never added.

The method returns a boolean, in line with showFloatView: true if a view was removed, false if there was none. Calling it with nothing shown is harmless, which suits teardown code that probably does not know whether the overlay ever appeared. Like other view work, it should be called on the thread that shows the overlay, and I see no reason to add locking for it. The class comment also needs to change, since it describes adding the view only on the first successful call, and that stops being true once the overlay can be dismissed.

Tests should use a mocked WindowManager and check that dismissal passes removeView the same instance that addView received. They should also check that a second dismissal returns false without touching the manager, and that showing after a dismissal adds a new view. The most valuable case is the permission sequence above, which should give two addView calls with one removeView between them.

@@ -1,9 +1,11 @@
 /*
  * Shows one empty, non-focusable overlay view in the top-left corner of the screen through the
  * system WindowManager, using a single process-wide instance. showFloatView first checks the
- * platform level and the overlay permission. On the first call that passes both checks, it builds
- * the layout parameters and adds a TextView that only logs clicks. A non-null windowManager field
- * afterwards marks the view as added, so later calls return true without adding another view.
+ * platform level and the overlay permission. On a call that passes both checks while nothing is
+ * shown, it builds the layout parameters and adds a TextView that only logs clicks. A non-null
+ * windowManager field afterwards marks the view as added, so later calls return true without
+ * adding another view. hideFloatView removes the view and clears that marker, and showFloatView
+ * does the same when one of its checks fails.
  */
 package com.belrozo.videobox.conference.ui;
 
@@ -32,6 +34,12 @@
     private WindowManager windowManager;
     @Nullable
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The view currently added to windowManager, kept because removal needs the same instance.
+     * Null while nothing is shown.
+     */
+    @Nullable
+    private View floatView;
 
     public static ConfFloatWindow getInstance() {
         return INSTANCE;
@@ -66,9 +74,10 @@
     public boolean showFloatView(@NonNull Context context) {
         if ((!ZmOsUtils.isAtLeastN()
                 || !Settings.canDrawOverlays(context))) {
-            // Resetting the marker means a later call made once permission is granted goes through
-            // the full initialisation path again.
-            windowManager = null;
+            // Permission may have been withdrawn while the view was shown. Removing it together
+            // with the marker means a later call made once permission is granted goes through the
+            // full initialisation path again without leaving a second view behind.
+            hideFloatView();
             return false;
         }
 
@@ -82,8 +91,29 @@
                 }
             });
             windowManager.addView(textView, layoutParams);
+            floatView = textView;
             return true;
         }
         return true;
     }
+
+    /**
+     * Removes the view added by showFloatView, if any. A later showFloatView call adds a new one.
+     *
+     * @return true if a view was removed, false if nothing was shown
+     */
+    public boolean hideFloatView() {
+        WindowManager manager = windowManager;
+        View view = floatView;
+        windowManager = null;
+        layoutParams = null;
+        floatView = null;
+        if (manager == null || view == null) {
+            return false;
+        }
+        // No isAttachedToWindow check here: the view attaches some time after addView returns, so
+        // hiding right after showing would otherwise leave it on screen.
+        manager.removeView(view);
+        return true;
+    }
 }
